The split of an assessment into incontroverso and controverso goes wrong around the punitive penalty. When the accepted part changes both the penalty percentage and the ISS apurado, the accepted penalty follows only the percentage, so it comes out too high and the disputed penalty too low. A percentage difference below 0.009 counts as a difference in some steps and not in others. When nothing is disputed, the controverso keeps whatever amounts it already held. The accepted penalty should follow both figures, every step should judge the percentages alike, and an undisputed split should show a controverso of zero.

I start from how recalcula works out multaPunitivaIncontroverso. It asks NumberUtils.isEqual whether the two penalty percentages match. If they do, the penalty is scaled by the ISS apurado pair. If they do not, it is scaled by the percentage pair alone. The two cases exclude each other, so a taxpayer who accepts less tax and also a lower percentage gets only the second reduction.

Numbers make this plain. Take an original with base 10000, aliquota 5, ISS apurado 500, penalty percentage 20 and penalty 100, against an incontroverso with base 6000, the same aliquota and percentage 10. The accepted ISS apurado is 300, and ten percent of that is 30. The present lines call applyRuleThree with 20, 100 and 10, which by its name and argument order is a plain proportion, so the accepted penalty comes to 50. The disputed penalty is then found by subtraction and is also 50, where it should be 70.

The second weakness is that the same question is asked in three ways. The incontroverso penalty uses isEqual, the controverso percentage and the controverso penalty use an absolute difference above 0.009 on the double values, and the check for an empty dispute tests whether the subtracted percentages are null or zero. I still have to check how isEqual treats tiny differences, but the last two forms clearly disagree for any difference that is not zero yet does not exceed 0.009.

Percentages of 20 and 20.005 show the effect. Suppose base and aliquota match as well. The subtraction gives -0.005, which is probably not treated as zero, so the method carries on as if there were a dispute. The 0.009 test then says the percentages are equal, the controverso keeps the original 20, and its penalty is derived from ISS apurado instead of by subtraction. One half of the calculation believes there is a dispute and the other half does not.

The mismatch also hurts when the revenue differs. With the accepted base at 6000 and 20.005 against 20, the incontroverso penalty comes out at about 100.025 if isEqual is exact, because only the percentages are used. The controverso penalty is scaled from a disputed ISS apurado of 200 and comes out at 40. Together they exceed the original 100 by roughly forty. With one shared answer, the accepted side takes the ISS route too and gives 60, which sits correctly beside 40.

The third weakness is the bare return when rate, percentage and both revenues agree. By that point the incontroverso has been written, but the controverso has not been touched. The tributary action in the web module calls recalcula with the three objects, and it probably does so again as the user changes figures. If an earlier call left a disputed penalty of 70 and the user then returns to the original figures, the 70 remains beside an incontroverso that already covers the whole assessment.

For the percentages I want the question answered once, before either part is computed, and the answer reused. I pick the 0.009 tolerance because two of the present decisions already rest on it, and it suits percentages that people type with two decimals. Exact comparison everywhere would be the other candidate, but it would turn rounding noise into a legal dispute, which is the outcome the tolerance seems meant to prevent. The bound stays strict: only a difference above 0.009 counts.

For the penalty itself I keep applyRuleThree, since the surrounding figures such as juros are derived with it. When the percentages agree, the call is the same as now, with the original ISS apurado, the original penalty and the accepted ISS apurado. When they differ, I apply the percentage proportion first and then the ISS apurado proportion to that result. For the example, 100 becomes 50 and then 30, and the later subtraction gives 70 for the controverso without any change to its formula.

I considered computing the accepted penalty directly as percentage times accepted ISS apurado. It is shorter, but it ignores the penalty actually recorded on the original, which may not be an exact product of its own percentage. Scaling from the recorded value keeps the accepted part anchored to what was assessed, in line with how the present code already treats it.

A dispute over the percentage alone should come out as it does today. With ISS apurado 500 on both sides and percentages 20 and 10, the first proportion gives 50 and the second multiplies by 500 over 500, so it stays 50. The one thing to watch is rounding inside applyRuleThree: if it rounds its result to cents, two steps in sequence could move the last digit. I accept that, since the controverso penalty in this case is a subtraction and absorbs the difference.

An original ISS apurado of zero needs care. Today the differing-percentage case never uses ISS apurado as a reference, so it cannot run into a zero there. The second proportion would introduce that risk, and I do not want to lean on how applyRuleThree handles it. When the original ISS apurado is zero I therefore stop after the percentage step, which is exactly the present result. The equal-percentage case already passes that reference, so I leave it alone.

For the empty dispute I write zero to every controverso field that the end of the method writes, including aliquota and the percentage, and then return. Leaving it to the caller to reset the object would also work, but then each caller would have to know a rule that only this method evaluates. The condition keeps its four figures, with the percentage now judged by the shared tolerance. A difference only in dedução or paid ISS still does not open a dispute; that is the present rule and I do not widen it here.

The signature of recalcula stays the same, so the existing call compiles as it stands. What a caller notices is the smaller accepted penalty in combined disputes, the uniform handling of tiny percentage differences, and zeros where an untouched controverso used to remain. Code that reads a null amount as meaning no dispute would see a change, so saving and display of the controverso should be checked for that. The comments that describe the untouched controverso and the separate tolerance tests also have to follow.

Tests should pin the combined case at 30 accepted and 70 disputed, and the percentage-only case at 50 and 50. The pair 20 and 20.005 deserves two tests: with everything else equal the controverso is all zeros, and with an accepted base of 6000 the penalties are 60 and 40. Another test should fill a controverso through a real dispute, call recalcula again with matching figures, and expect zeros in every written field. A last one should use differing percentages with an original ISS apurado of zero and expect only the percentage to matter. Amounts are best compared with compareTo, because the scales will vary.

@@ -3,8 +3,9 @@
  * amounts of an original ControversoDto into an undisputed (incontroverso) part and a disputed
  * (controverso) part. recalcula first computes and writes the incontroverso amounts from its own
  * rate, base and paid ISS. It then derives the controverso amounts, mostly as original minus
- * incontroverso. The controverso is left unwritten when the rate, penalty percentage and both
- * revenues show no difference from the original.
+ * incontroverso. The controverso is zeroed when the rate, penalty percentage and both revenues
+ * show no difference from the original. Both parts share one test for whether the penalty
+ * percentages differ.
  */
 package br.com.mivalin.admfis.client.andamento;
 
@@ -19,6 +20,12 @@
 
 @JArchService
 public class ControversoService extends CrudService<ControversoEntity, ControversoRepository> {
+
+    /**
+     * Largest difference, in percentage points, at which two penalty percentages still count as
+     * equal.
+     */
+    private static final double TOLERANCIA_PERCENTUAL_MULTA = 0.009;
 
     /**
      * CDI lookup for callers without injection; it needs an active CDI container.
@@ -32,6 +39,10 @@
      * read here must be non-null, or the arithmetic throws NullPointerException. The incontroverso
      * must arrive with aliquota, receitas, ISS pago, penalty percentage and dedução already
      * filled.
+     *
+     * The incontroverso penalty follows both the penalty percentage and the ISS apurado. When
+     * nothing is disputed, every controverso field written here is set to zero, so amounts from an
+     * earlier call do not survive.
      */
     public void recalcula( ControversoDto original, ControversoDto controverso, ControversoDto incontroverso ) {
 
@@ -59,16 +70,11 @@
         // Subtracts ISS already paid: 500 apurado with 200 pago leaves 300 devido.
         BigDecimal issDevidoIncontroverso = issApuradoIncontroverso.subtract( issPagoIncontroverso );
         BigDecimal percentualMultaPunitivaIncontroverso = incontroverso.getPercentualMultaPunitiva();
-        BigDecimal multaPunitivaIncontroverso;
-
-        // With equal penalty percentages, the penalty comes from applyRuleThree over the ISS
-        // apurado pair; otherwise it comes from the percentage pair. Each call takes the original
-        // reference, the original penalty and the incontroverso reference, in that order.
-        if (NumberUtils.isEqual( percentualMultaPunitivaOriginal, percentualMultaPunitivaIncontroverso) ){
-            multaPunitivaIncontroverso = NumberUtils.applyRuleThree(issApuradoOriginal, multaPunitivaOriginal, issApuradoIncontroverso );
-        }else{
-            multaPunitivaIncontroverso = NumberUtils.applyRuleThree(percentualMultaPunitivaOriginal, multaPunitivaOriginal, percentualMultaPunitivaIncontroverso );
-        }
+
+        // Decided once and reused for the controverso below, so that both parts always agree on
+        // whether the penalty percentage is disputed.
+        boolean multaPunitivaDivergente = isPercentualMultaDivergente( percentualMultaPunitivaOriginal, percentualMultaPunitivaIncontroverso );
+        BigDecimal multaPunitivaIncontroverso = calculaMultaPunitivaIncontroverso( original, issApuradoIncontroverso, percentualMultaPunitivaIncontroverso, multaPunitivaDivergente );
 
         // Juros and correção monetária are derived the same way, against the original and
         // incontroverso ISS devido.
@@ -96,10 +102,9 @@
         BigDecimal receitaBaseControverso = receitaBaseOriginal.subtract( receitaBaseIncontroverso );
         BigDecimal percentualMultaPunitivaControverso;
 
-        // A tolerance of 0.009 on the double values decides whether the percentages differ: 20
-        // against 10 gives a controverso percentage of 10, while 20 against 20.005 keeps the
-        // original 20.
-        if ( Math.abs( percentualMultaPunitivaOriginal.doubleValue() - percentualMultaPunitivaIncontroverso.doubleValue() ) > 0.009 ){
+        // 20 against 10 gives a controverso percentage of 10, while 20 against 20.005 is within
+        // the tolerance and keeps the original 20 for a dispute over rate or revenue.
+        if ( multaPunitivaDivergente ){
             percentualMultaPunitivaControverso = percentualMultaPunitivaOriginal.subtract( percentualMultaPunitivaIncontroverso );
         }else{
             percentualMultaPunitivaControverso = BigDecimal.valueOf( percentualMultaPunitivaOriginal.doubleValue() );
@@ -114,12 +119,13 @@
         BigDecimal correcaoMonetariaControverso = correcaoMonetariaOriginal.subtract( correcaoMonetariaIncontroverso );
         BigDecimal multaPunitivaControverso;
 
-        // With no difference in percentage, rate or revenues, the controverso DTO is not written
-        // at all, while the incontroverso values set above still stand.
-        if ( NumberUtils.isNullOrZero( percentualMultaPunitivaOriginal.subtract( percentualMultaPunitivaIncontroverso ) ) &&
-             NumberUtils.isNullOrZero( aliquotaOriginal.subtract( aliquotaIncontroverso ) ) &&
+        // With no difference in percentage, rate or revenues, nothing is disputed: the controverso
+        // is zeroed, while the incontroverso values set above still stand.
+        if ( !multaPunitivaDivergente &&
+             NumberUtils.isNullOrZero( aliquotaControverso ) &&
              NumberUtils.isNullOrZero( receitaTotalControverso ) &&
              NumberUtils.isNullOrZero( receitaBaseControverso ) ){
+            zeraControverso( controverso );
             return;
         }
 
@@ -140,10 +146,10 @@
             aliquotaControverso = BigDecimal.valueOf( aliquotaOriginal.doubleValue() );
         }
 
-        // Same 0.009 test as above: differing percentages split the penalty by subtraction, while
-        // equal ones derive it with applyRuleThree from the original ISS apurado and penalty
-        // against the controverso ISS apurado.
-        if ( Math.abs( percentualMultaPunitivaOriginal.doubleValue() - percentualMultaPunitivaIncontroverso.doubleValue() ) > 0.009 ){
+        // Differing percentages split the penalty by subtraction, while equal ones derive it with
+        // applyRuleThree from the original ISS apurado and penalty against the controverso ISS
+        // apurado.
+        if ( multaPunitivaDivergente ){
             multaPunitivaControverso = multaPunitivaOriginal.subtract( multaPunitivaIncontroverso );
         }else{
             multaPunitivaControverso = NumberUtils.applyRuleThree( issApuradoOriginal, multaPunitivaOriginal, issApuradoControverso );
@@ -167,4 +173,52 @@
         controverso.setValorTotal( totalControverso );
     }
 
+    /**
+     * Tells whether two penalty percentages differ by more than the tolerance: 20 and 10 do, 20
+     * and 20.005 do not.
+     */
+    private boolean isPercentualMultaDivergente( BigDecimal percentualOriginal, BigDecimal percentualIncontroverso ) {
+        return Math.abs( percentualOriginal.doubleValue() - percentualIncontroverso.doubleValue() ) > TOLERANCIA_PERCENTUAL_MULTA;
+    }
+
+    /**
+     * Scales the original penalty down to the incontroverso part. Each applyRuleThree call takes
+     * the original reference, the original amount and the incontroverso reference, in that order.
+     */
+    private BigDecimal calculaMultaPunitivaIncontroverso( ControversoDto original, BigDecimal issApuradoIncontroverso, BigDecimal percentualIncontroverso, boolean percentualDivergente ) {
+        BigDecimal issApuradoOriginal = original.getValorIssApurado();
+        BigDecimal multaPunitivaOriginal = original.getValorMultaPunitiva();
+
+        if ( !percentualDivergente ){
+            return NumberUtils.applyRuleThree( issApuradoOriginal, multaPunitivaOriginal, issApuradoIncontroverso );
+        }
+
+        // A penalty of 100 at 20% over ISS 500 becomes 50 at 10%, and then 30 over ISS 300.
+        BigDecimal multaNoPercentual = NumberUtils.applyRuleThree( original.getPercentualMultaPunitiva(), multaPunitivaOriginal, percentualIncontroverso );
+
+        // Without an original ISS apurado there is no second proportion to apply.
+        if ( NumberUtils.isNullOrZero( issApuradoOriginal ) ){
+            return multaNoPercentual;
+        }
+
+        return NumberUtils.applyRuleThree( issApuradoOriginal, multaNoPercentual, issApuradoIncontroverso );
+    }
+
+    /**
+     * Sets to zero every controverso field that recalcula writes when there is a dispute.
+     */
+    private void zeraControverso( ControversoDto controverso ) {
+        controverso.setAliquota( BigDecimal.ZERO );
+        controverso.setValorReceitaTotal( BigDecimal.ZERO );
+        controverso.setValorReceitaBase( BigDecimal.ZERO );
+        controverso.setValorIssApurado( BigDecimal.ZERO );
+        controverso.setValorIssDevido( BigDecimal.ZERO );
+        controverso.setPercentualMultaPunitiva( BigDecimal.ZERO );
+        controverso.setValorMultaPunitiva( BigDecimal.ZERO );
+        controverso.setValorJuros( BigDecimal.ZERO );
+        controverso.setValorDeducao( BigDecimal.ZERO );
+        controverso.setValorCorrecaoMonetaria( BigDecimal.ZERO );
+        controverso.setValorTotal( BigDecimal.ZERO );
+    }
+
 }
